Every tap on a forum item is sent to the thread query first, even when the item is not a thread. OUTER items hold a web address, COLUMN items a column id and TOPIC items a topic id, yet all of them are looked up as if they were thread ids. That lookup probably fails for such items, which shows an error toast and opens nothing. If a matching id happens to exist, the result can open the wrong screen. OUTER, COLUMN and TOPIC items should open their destination straight away. THREAD items should keep going through the query, with visible progress while it runs.

Today the click listener in getForumListSuccess always does two things for a non-null item. It stores the item in currentClickItem and calls presenter.threadQuery with model.getContent(). A comment there already admits the mismatch: the same content string is sent as a thread id, but depending on the content type it is really a URL, a thread id, a column id or a topic id. Only when the query comes back does threadQuerySuccess look at the stored item's content type and pick a destination.

So the routing for three of the four known types depends on a network answer that has nothing to do with them. A web link is passed to threadQuery as a thread id. That request will most likely fail, and getListFailed then dismisses progress and shows the error message, so the user gets a toast instead of the page. A COLUMN item with content "42" is worse. The query asks for thread 42. If that thread exists and its source is "EDU", the EDU branch runs before the stored item is consulted at all. It parses relevantArticleId and opens "course_detail_2020", so tapping a column opens some unrelated course. Only when the source is something else does the code fall through to jumpToUserColumnView with Integer.valueOf("42").

The cause is a single path. The only thing that reads content type is the success callback, so every item has to survive a thread lookup before anything opens. What I want is for the tap to decide first. Types whose content already names their destination should open immediately. Only types that need the server's answer should go through the query.

I considered keeping the query for everything and just ignoring its result for non-thread types. That still makes a pointless request and can still fail with a toast. I also considered guarding the EDU branch with a content-type check. That fixes the wrong-course case but not the failed-request case, and it leaves the awkward round trip in place. Deciding at tap time is the only option that removes both problems.

I split the destinations into four small private methods: openOuterLink, openThread, openColumn and openTopic. Each holds exactly the router or tool call that threadQuerySuccess makes today for that type, with the same parameters, including "section" and false for the thread view and userInfoModel.getUserId() for the column view. A dispatcher, openWithoutQuery, handles OUTER, COLUMN and TOPIC and returns true. For THREAD and any other type it returns false. The tap handler calls it first and falls back to the query only when it returns false.

Unknown content types deserve care. The current comment says types other than the four lead nowhere, but that is only true for non-EDU results. An unknown type is still sent to the query today, and an EDU answer still opens course detail. I keep that behaviour by letting everything except OUTER, COLUMN and TOPIC take the query path. THREAD items and unrecognised types therefore behave exactly as before with respect to the EDU branch.

The four type strings now appear in two places, so I make them private constants: CONTENT_TYPE_OUTER, CONTENT_TYPE_THREAD, CONTENT_TYPE_COLUMN and CONTENT_TYPE_TOPIC. I compare with the constant on the left. The old code called equals on getContentType(), so a null content type would have thrown in threadQuerySuccess. Now a null type simply falls through to the query and, on a non-EDU result, opens nothing. That is a small observable difference, and it matches the existing rule that unrecognised types lead nowhere.

Progress handling becomes consistent as well. Today the thread query shows no progress, yet getListFailed dismisses it anyway because list and thread failures share that callback. I show the same loading text used for the list, getString(R.string.toast_loading), just before threadQuery. I dismiss it at the top of threadQuerySuccess, and the shared failure path already dismisses it. The user then sees that a THREAD tap is waiting on the server, while OUTER, COLUMN and TOPIC taps open without any dialog.

The lifetime of currentClickItem gets tighter too. Today it is set on every tap, read by threadQuerySuccess and cleared only in onPause. Now it is set only when an item actually goes to the query. threadQuerySuccess copies it into a local and clears it right after dismissing progress, before the EDU branch, so the field never holds an item whose answer has already arrived. I also clear it in getListFailed, because a failed thread query should not leave a stale item for a later success to pick up. Clearing it there after a list failure is harmless, since nothing could have been tapped yet.

The onPause clearing stays. If the screen leaves the foreground while a thread query is pending, the stored item is dropped. A non-EDU result then opens nothing, and the progress dialog is still dismissed because the dismissal comes first in threadQuerySuccess. The EDU branch still navigates even then, as it does today, because it never depended on the stored item.

Several comments would become false and need rewording. The field comment says the item is set on every tap. The onPause comment says threadQuerySuccess reads the item for every non-EDU result; it now reads it only to open a THREAD item. The listener comment describes the content being reused as four kinds of id after the query. The getListFailed comment only mentions dismissal. The COLUMN note about Integer.valueOf moves with the column call into openColumn, because that requirement still holds: a non-numeric column content still throws, just at tap time now instead of after the query.

Two examples with concrete values. A TOPIC item with content "t-7" currently triggers threadQuery("t-7"). If that fails, the user sees a toast and nothing opens; if it somehow succeeds with a non-EDU source, a CommonRouterViewModel with target "sns_topic" and id "t-7" is routed. With the new code the tap builds that same view model immediately and calls jumpToTargetView, with no request at all. A THREAD item with content "1001" still calls threadQuery("1001"), now behind the loading dialog. An EDU answer with relevantArticleId "55" still opens course detail with extra_id 55, extra_code 0 and extra_search_type false. Any other source calls jumpToThreadDetailInfoView with "1001", "section" and false, exactly as today.

Nothing outside this class needs to change. The presenter interface and the CompanyDefinedView callbacks keep their signatures, and injection through the component is untouched. A test should tap an OUTER item and check that "web_view" is reached without any threadQuery call. It should also tap a COLUMN item with a numeric string and check the column view opens with that int. For THREAD, it should check that threadQuery is called with the content, and that both the EDU and non-EDU results open the same screens as before. Finally, a failed query followed by a success should open nothing for the stale item.

@@ -45,6 +45,11 @@
 
 public class CompanyDefinedActivity extends BaseActivity<ActivityCompanyDefinedBinding> implements CompanyDefinedView {
 
+    private static final String CONTENT_TYPE_OUTER = "OUTER";
+    private static final String CONTENT_TYPE_THREAD = "THREAD";
+    private static final String CONTENT_TYPE_COLUMN = "COLUMN";
+    private static final String CONTENT_TYPE_TOPIC = "TOPIC";
+
     /**
      * forumId and userId are filled by RouterConfig.bindLPRouter from the launching extras.
      */
@@ -64,7 +69,8 @@
     private CompanySectionAdapter adapter;
 
     /**
-     * Set on tap, read when the thread query returns, and cleared in onPause.
+     * Set only when a tapped item is sent to the thread query. Cleared when the query returns or
+     * fails, and in onPause.
      */
     private CompanyForumContentModel currentClickItem=null;
 
@@ -94,7 +100,7 @@
     public void onPause() {
         super.onPause();
         // Drops the remembered tap once the screen leaves the foreground; threadQuerySuccess reads
-        // it for every non-EDU result.
+        // it only to open a THREAD item after a non-EDU result.
         currentClickItem=null;
     }
 
@@ -131,10 +137,15 @@
             @Override
             public void onInnerItemClick(CompanyForumContentModel model) {
                 if (model!=null){
+                    // OUTER, COLUMN and TOPIC content already names the destination, so those
+                    // items open without asking the server.
+                    if (openWithoutQuery(model)) {
+                        return;
+                    }
                     currentClickItem=model;
-                    // The item's content string is sent as the thread id. The same string is later
-                    // reused as a URL, a thread id, a column id or a topic id, depending on the
-                    // content type.
+                    // THREAD items and unrecognised types send their content as the thread id; the
+                    // result decides between course detail and thread detail.
+                    showProgressText(getString(R.string.toast_loading), true);
                     presenter.threadQuery(model.getContent());
                 }
             }
@@ -143,6 +154,9 @@
 
     @Override
     public void threadQuerySuccess(ArticleDetailViewModel detailViewModel) {
+        dismissProgressText();
+        CompanyForumContentModel item = currentClickItem;
+        currentClickItem = null;
         // EDU results go to course detail whatever the stored item is. relevantArticleId is parsed
         // as an int, so "123" gives 123 and a non-numeric value throws NumberFormatException.
         if (detailViewModel.source.equals("EDU")) {
@@ -153,31 +167,64 @@
             LPRouter.go(this, "course_detail_2020", params);
             return;
         }
-        if (currentClickItem == null) {
+        if (item == null) {
             return;
         }
-        // Content types other than OUTER, THREAD, COLUMN and TOPIC lead nowhere.
-        if (currentClickItem.getContentType().equals("OUTER")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("extra_data", new WebViewParams.Maker().setUrl(currentClickItem.getContent()).make());
-            LPRouter.go(this, "web_view", params);
-        } else if (currentClickItem.getContentType().equals("THREAD")) {
-            CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(this,currentClickItem.getContent(),"section",false);
-        } else if (currentClickItem.getContentType().equals("COLUMN")) {
-            // COLUMN content is parsed with Integer.valueOf, so it must be a numeric string.
-            CommunityUserInfoTool.newInstance().jumpToUserColumnView(this, Integer.valueOf(currentClickItem.getContent()), userInfoModel.getUserId());
-        } else if (currentClickItem.getContentType().equals("TOPIC")) {
-            CommonRouterViewModel routerViewModel = new CommonRouterViewModel();
-            routerViewModel.target = "sns_topic";
-            routerViewModel.id = currentClickItem.getContent();
-            CommonRouterTool.getDefault().jumpToTargetView(this, routerViewModel);
-        }
+        // OUTER, COLUMN and TOPIC items never reach the query; other types than THREAD lead nowhere.
+        if (CONTENT_TYPE_THREAD.equals(item.getContentType())) {
+            openThread(item.getContent());
+        }
+    }
+
+    /**
+     * Opens OUTER, COLUMN and TOPIC items straight away, because their content is a URL, a column
+     * id or a topic id and not a thread id. Returns false for THREAD and any other type, which
+     * still go through the thread query.
+     */
+    private boolean openWithoutQuery(CompanyForumContentModel model) {
+        String contentType = model.getContentType();
+        if (CONTENT_TYPE_OUTER.equals(contentType)) {
+            openOuterLink(model.getContent());
+            return true;
+        }
+        if (CONTENT_TYPE_COLUMN.equals(contentType)) {
+            openColumn(model.getContent());
+            return true;
+        }
+        if (CONTENT_TYPE_TOPIC.equals(contentType)) {
+            openTopic(model.getContent());
+            return true;
+        }
+        return false;
+    }
+
+    private void openOuterLink(String url) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("extra_data", new WebViewParams.Maker().setUrl(url).make());
+        LPRouter.go(this, "web_view", params);
+    }
+
+    private void openThread(String threadId) {
+        CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(this,threadId,"section",false);
+    }
+
+    private void openColumn(String columnId) {
+        // COLUMN content is parsed with Integer.valueOf, so it must be a numeric string.
+        CommunityUserInfoTool.newInstance().jumpToUserColumnView(this, Integer.valueOf(columnId), userInfoModel.getUserId());
+    }
+
+    private void openTopic(String topicId) {
+        CommonRouterViewModel routerViewModel = new CommonRouterViewModel();
+        routerViewModel.target = "sns_topic";
+        routerViewModel.id = topicId;
+        CommonRouterTool.getDefault().jumpToTargetView(this, routerViewModel);
     }
 
     @Override
     public void getListFailed(String errorMessage) {
-        // Shared by list and thread failures, so the progress dialog is also dismissed after a
-        // failed thread query.
+        // Shared by list and thread failures, so the progress dialog shown for a thread query is
+        // dismissed here too, and the item waiting on that query is forgotten.
+        currentClickItem=null;
         dismissProgressText();
         showToast(errorMessage);
     }
